The activated-accounts service decides which customer it asks about when it is created, not when the request is sent. It reads the cached player and the app language in its constructor and fixes the URL there. A service built before the player is cached, or kept after the user switches account or language, then asks for the wrong customer's accounts. It can also use an empty id and hit "customers//getActivatedAccounts.json". The request should always target the player and language cached at the moment it starts.

Today the constructor does two jobs. It names the service through `super("ACTIVATED_ACCOUNTS_SERVICE", true)`. It also reads `AppClappHouseApplicationCache.getInstance().getPlayer()` and `AppClappHouseApplication.getInstance().getLanguage()`, builds the full URL and passes it to `setServiceUrl`. After that, `getActivatedAccounts` only stores the listener and calls `processServiceRequest`. Nothing looks at the cache again. The in-code comment already admits this: "the player is read only at construction". The URL is therefore a snapshot of whoever was cached when the object was made.

That snapshot is wrong whenever the two moments differ. If the service is created while no player is cached, `playerId` stays "", and every later request goes to "en/customers//getActivatedAccounts.json", even after login. If the service is created for one player and the user then switches account, the request still names the first player. That means the listener in the activity would show another customer's activated accounts. The language has the same problem: a locale change after construction does not reach the URL. This service's whole job is to ask the server about the current player, so a stale id is a real bug and not cosmetic.

Today the one caller happens to create the service and call it in the same expression (`new ActivatedAccountsService().getActivatedAccounts(`), so the gap is narrow there. Nothing in the class stops it from being held in a field and reused, though, and the constructor's side effect makes that easy to get wrong.

The fix I want is to move the URL composition out of the constructor into a private method and call it from `getActivatedAccounts` right before `processServiceRequest`. The composition stays exactly as it is: the same V2 base URL, the same "/" separator, the same "{_locale}" and "{player_id}" replacements. Only the timing changes. I considered keeping the constructor build and adding a second build in `getActivatedAccounts`. That would do the cache reads and the log line twice and leave a misleading URL on a fresh object. I also considered passing the player into the constructor, but that changes the public shape the caller relies on. Reading at request time keeps the no-argument constructor and the `getActivatedAccounts(request, listener)` signature untouched.

The base class probably reads the service URL inside `processServiceRequest`, because the constructor currently sets it only once before any request. I still have to confirm that it does not copy the URL earlier. Calling `setServiceUrl` just before `processServiceRequest` fits that. The listener is still stored before the request starts, and that ordering comment stays true.

The empty-player case keeps its current behaviour on purpose. When no player is cached at request time, `playerId` is still "" and the path is still "customers//getActivatedAccounts.json". The difference is that this now only happens when there really is no player when the request goes out. Turning that case into a skipped request would leave the listener without any callback, and that is a separate decision. The comment about the empty id moves with the code, and the construction-time remark becomes a request-time one. The file header also has to stop claiming that the constructor reads the player.

Some examples, with language "en". A service created for player 7 and called after player 9 is cached: today the request goes to the base URL plus "/en/customers/7/getActivatedAccounts.json"; after the fix it goes to ".../en/customers/9/getActivatedAccounts.json". A service created with no player and called after player 7 logs in: today "/en/customers//getActivatedAccounts.json"; after the fix "/en/customers/7/getActivatedAccounts.json". When construction and call happen back to back with the same player, both give the same URL. One difference callers might notice: the "[ACTIVATED_ACCOUNTS_SERVICE] URL:" log line now appears at each request instead of at construction.

A test should cache player 7, create the service, cache player 9, start a request and check that the URL passed on names 9. It should also cover the case of no player at construction and a player at request time, and confirm that a language change between the two moments shows up in the locale segment.

@@ -1,7 +1,8 @@
 /*
  * Fetches the accounts activated for the cached player with a GET request and hands them to a
- * listener. The constructor reads the player from the application cache and fixes the URL from the
- * V2 base URL, the language and the player id. getActivatedAccounts stores the listener and starts
+ * listener. The constructor only names the service. Each call to getActivatedAccounts reads the
+ * player from the application cache, fixes the URL from the V2 base URL, the language and the
+ * player id as they are at that moment, stores the listener and starts
  * the request with a request that carries the AUTH header. processServiceResponse then wraps the
  * raw response for the listener unless checkAndManageUserInvalid returns true.
  */
@@ -21,10 +22,16 @@
 
     public ActivatedAccountsService() {
         super("ACTIVATED_ACCOUNTS_SERVICE", true);
+    }
 
+    /**
+     * Resolves the URL from the player and language cached right now, so a service built before
+     * login or kept across an account switch never asks for another customer's accounts.
+     */
+    private void updateServiceUrl() {
         Player player = AppClappHouseApplicationCache.getInstance().getPlayer();
 
-        // Stays empty when no player is cached, so the path becomes
+        // Stays empty when no player is cached at request time, so the path becomes
         // "en/customers//getActivatedAccounts.json".
         String playerId = "";
 
@@ -33,7 +40,7 @@
         }
 
         // Example: language "en" and player id 7 give the V2 base URL plus
-        // "/en/customers/7/getActivatedAccounts.json"; the player is read only at construction.
+        // "/en/customers/7/getActivatedAccounts.json"; the player is read each time a request starts.
         String url = new StringBuilder(
                 AppSettings.getInstance().getCOClappHouseWebserviceBaseURLV2())
                 .append(
@@ -48,6 +55,8 @@
                                 IActivatedAccountsServiceListener listener){
         // Must be stored before processServiceRequest so the response step can reach it.
         this.listener = listener;
+        // The URL follows the player cached now, not the one cached when this service was built.
+        updateServiceUrl();
         processServiceRequest(request);
     }
 
